When a step in the UI job tests fails, the output is only useful if the missing thing was a piece of text. A request that never arrives, a click or text entry that finds no node, and an outside page that never opens all fail with no picture of the screen or of the requests made so far. The screen dump can also fail itself and hide the first error. Every shared step should say what it was trying to do, along with requests and screen, and always keep the original failure. What the tests check must not get weaker.

The shared steps are uneven in what they tell me when they fail. see catches whatever goes wrong, prints every root and the request keys, and throws an AssertionError that names the text it was looking for. The other steps do none of this. sent calls waitUntil directly, click and type let the framework's exception through, and the settings test has a bare waitUntil of its own for the started activity.

sent is the worst case. Its condition is only that cloud.of(key) is not empty, and the timeout knows nothing about key, so the error probably says no more than that a condition was not met in 20 seconds. The usual reasons for a missing request are a button that did nothing, a validation message on the screen, or a call to a slightly different path. The screen and the request list separate those at once, and neither is in the output.

click and type are a little better off, since the framework's assertion probably describes the matcher that found nothing. It still does not show what was on the screen instead. In type that matters a good deal, because a field is found by the text it shows at that moment, and a placeholder or prefilled value that differs by one character looks exactly like a missing field.

There is also a flaw in the one place that does report. The catch block in see reads the semantics tree again to build its message, with no protection around that read. If the first failure came from the tree itself, because no root exists or the screen never becomes idle, the second read probably fails for the same reason. The exception from inside the catch block then replaces the first one, and the text being looked for and the request list are both lost.

I want one wrapper that runs a step and, if it throws, rethrows with a sentence about the step, the request keys and the screen, keeping the first exception as the cause. I call it explained. On top of it sits until, which is the 20-second wait inside that wrapper. see, sent and the wait for the started activity all go through until, while click and type use explained directly because they act and do not poll.

The alternative the code suggests is to copy the catch block from see into each step. That would give several slightly different reports and leave the unprotected read in all of them. A JUnit rule that dumps the screen on any failure is another option, but it would not know which step was running, and I would have to place it correctly inside the compose rule so that the activity is still open. A wrapper at the step knows both the intention and the moment, and it needs no new import.

The screen read moves into its own function and is guarded with runCatching. When the tree cannot be read, the report says so with the exception in place of the tree, and the request list and the cause survive. This can cost some extra time on a screen that never settles, since the read may wait for idle once more, but only on a test that has already failed, and the read in see carries that cost today.

As an example, take sent with "POST /api/v2/agents/a1/pause" when the tap sends nothing. At present the wait runs out and the exception that comes out does not mention the key. With the new lines the message opens with "no POST /api/v2/agents/a1/pause sent; requests: " followed by the keys that did arrive, and then the printed screen. If the body is there but is not an object, say "[1]", the JSONObject constructor throws today without saying which request it belongs to; the new message opens with the key and quotes "[1]".

For type, take "2000.0" as the shown text and "6000" as the new one, with the field actually showing "2000". Both versions fail, as they should, because hasText compares the whole string. The new failure opens with field showing "2000.0" did not take "6000", and the tree below it shows the real value, so the mismatch can be read straight off.

click takes a node, which has no name I can print, so it gets an optional description with a neutral default. The text version passes the quoted text and tab passes its label, while a call that hands over only a node keeps compiling and relies on the cause for the matcher. The lookup by text happens before click is entered, so a label that never appears is still reported once, by see, and not wrapped twice. The scroll failure is still swallowed as before.

Two plain assertions deserve the same care. The check that 直播主控 is absent after filtering is a bare assertTrue, which fails with no message at all, so I run it inside the wrapper. The check on the opened address is also bare, and it uses a non-null assertion that would turn a missing address into a null pointer error. I read the address into a value, put it in the message and treat null as empty. An empty string does not end with the expected path, so that case still fails, only now with an explanation.

The conditions, the 20-second limit and the order of actions stay as they are in these steps, and the wording that see produces keeps its form. What changes for someone reading a failure is that exceptions from click, type and sent now arrive as an AssertionError with the former exception as cause. I do not add a test for the reporting itself: provoking it through until means waiting out a full timeout, and the passing jobs already run every wrapped step. It is worth breaking one key and one field label by hand to read both messages once.

@@ -2,7 +2,8 @@
  * Runs each user job through the real MainActivity in Compose under Robolectric, with FakeCloud
  * answering the API. AppScreens holds the shared steps: see polls the semantics tree for up to 20
  * seconds; node, click, tab and type find nodes and act on them; sent waits for a request and
- * parses its body. Each test therefore reads as a script of taps and expectations. Subclasses
+ * parses its body. A step that fails says what it was after and adds the requests made so far and
+ * the screen. Each test therefore reads as a script of taps and expectations. Subclasses
  * choose whether a stored session exists, which decides whether the app opens on the workspace or
  * on the sign-in screen.
  */
@@ -56,16 +57,37 @@
      */
     val prefs get() = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("jalbedor", Context.MODE_PRIVATE)
 
-    fun see(text: String, substring: Boolean = false, shown: Boolean = true) = try {
+    /**
+     * Every root, dialogs included, printed for a failure message. Reading the tree may fail for
+     * the same reason as the step did; that is then told in place of the tree, so that it does not
+     * hide the first failure.
+     */
+    private fun screen(): String = runCatching {
+        val roots = compose.onAllNodes(isRoot())
+        roots.fetchSemanticsNodes().indices.joinToString("\n") { roots[it].printToString() }
+    }.getOrElse { "screen not readable: $it" }
+
+    /**
+     * Runs [step]. If it throws, the failure becomes the cause of an AssertionError that opens with
+     * [problem] and adds the "METHOD /path" keys requested so far and the screen.
+     */
+    fun <T> explained(problem: String, step: () -> T): T = try {
+        step()
+    } catch (e: Throwable) {
+        throw AssertionError("$problem; requests: ${cloud.calls.map { it.first }}\n${screen()}", e)
+    }
+
+    /** Waits up to 20 seconds for [condition]; [problem] says what is wrong if it never holds. */
+    fun until(problem: String, condition: () -> Boolean) = explained(problem) {
+        compose.waitUntil(20_000) { condition() }
+    }
+
+    fun see(text: String, substring: Boolean = false, shown: Boolean = true) =
         // With shown = false the same wait checks that the text is absent. Text matches the whole
         // string unless substring is set.
-        compose.waitUntil(20_000) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() == shown }
-    } catch (e: Throwable) {
-        // On timeout every root, dialogs included, is printed along with the "METHOD /path" keys
-        // requested so far.
-        val screen = compose.onAllNodes(isRoot()).fetchSemanticsNodes().indices.joinToString("\n") { compose.onAllNodes(isRoot())[it].printToString() }
-        throw AssertionError("\"$text\" ${if (shown) "not shown" else "still shown"}; requests: ${cloud.calls.map { it.first }}\n$screen", e)
-    }
+        until("\"$text\" ${if (shown) "not shown" else "still shown"}") {
+            compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() == shown
+        }
     fun gone(text: String) = see(text, shown = false)
     fun node(text: String, substring: Boolean = false): SemanticsNodeInteraction {
         // Waits first, then takes the first match, since a label may appear more than once.
@@ -75,24 +97,32 @@
      * performScrollTo throws for a node outside any scrollable container, so that failure is
      * ignored and the click goes ahead.
      */
-    fun click(node: SemanticsNodeInteraction) { runCatching { node.performScrollTo() }; node.performClick(); compose.waitForIdle() }
-    fun click(text: String, substring: Boolean = false) = click(node(text, substring))
+    fun click(node: SemanticsNodeInteraction, what: String = "the node"): Unit = explained("click on $what failed") {
+        // A node cannot name itself, so what does; without it the cause still tells the matcher.
+        runCatching { node.performScrollTo() }
+        node.performClick()
+        compose.waitForIdle()
+    }
+    fun click(text: String, substring: Boolean = false) = click(node(text, substring), "\"$text\"")
     /**
      * Tabs are found by content description plus a click action, not by visible text.
      */
-    fun tab(label: String) = click(compose.onNode(hasContentDescription(label) and hasClickAction()))
+    fun tab(label: String) = click(compose.onNode(hasContentDescription(label) and hasClickAction()), "tab \"$label\"")
     /** Replaces the text of the field that shows [shown] (its text, or its placeholder while empty). */
-    fun type(shown: String, text: String) = compose.onNode(hasSetTextAction() and hasText(shown)).run {
+    fun type(shown: String, text: String) = explained("field showing \"$shown\" did not take \"$text\"") {
         // Matching is by the text shown, so a field is found by its placeholder while empty or by
         // its current value when prefilled.
-        runCatching { performScrollTo() }; performTextReplacement(text)
+        compose.onNode(hasSetTextAction() and hasText(shown)).run {
+            runCatching { performScrollTo() }; performTextReplacement(text)
+        }
     }
     /** The body of the last request sent as [key], "METHOD /path", once it has come. */
     fun sent(key: String): JSONObject {
-        compose.waitUntil(20_000) { cloud.of(key).isNotEmpty() }
+        until("no $key sent") { cloud.of(key).isNotEmpty() }
         // The body of the most recent matching request is used, and a blank body is parsed as an
         // empty object.
-        return JSONObject(cloud.of(key).last().second.ifBlank { "{}" })
+        val body = cloud.of(key).last().second.ifBlank { "{}" }
+        return explained("body of $key is not a JSON object: $body") { JSONObject(body) }
     }
 }
 
@@ -114,7 +144,9 @@
         click("已暂停 1")
         see("1 个 Agent")
         see("商品副控")
-        assertTrue(compose.onAllNodesWithText("直播主控").fetchSemanticsNodes().isEmpty())
+        explained("\"直播主控\" still listed under the 已暂停 filter") {
+            assertTrue(compose.onAllNodesWithText("直播主控").fetchSemanticsNodes().isEmpty())
+        }
     }
 
     @Test fun agentDetailAndPause() {
@@ -246,8 +278,11 @@
         sent("GET /api/v2/qianchuan/official-api/authorize-url")
         // peekNextStartedActivity waits without consuming the intent; nextStartedActivity then
         // takes it so its address can be checked.
-        compose.waitUntil(20_000) { shadowOf(compose.activity.application).peekNextStartedActivity() != null }
-        assertTrue(shadowOf(compose.activity.application).nextStartedActivity.dataString!!.endsWith("/oauth/qianchuan/authorize"))
+        until("no activity started for the authorization page") {
+            shadowOf(compose.activity.application).peekNextStartedActivity() != null
+        }
+        val opened = shadowOf(compose.activity.application).nextStartedActivity.dataString
+        assertTrue("authorization opened $opened", opened.orEmpty().endsWith("/oauth/qianchuan/authorize"))
         type("粘贴回调 URL 或 auth_code", "https://cb.example/callback?auth_code=ab12cd&state=u1")
         click("提交并同步")
         // The pasted callback is expected to be sent unchanged as raw.
